The edit screen throws away a user's typing without warning. Cancel, the action bar's Up button and the system Back key all close the screen immediately, even when the caption or keywords have been changed. On a phone it is easy to hit Back by accident after a long caption has been typed, and the work is simply lost. When either field differs from what it was prefilled with, leaving the screen this way should first ask whether to discard the changes. Untouched fields should still close at once, and Save should behave exactly as it does now.

Right now the cancel button's listener calls finish() directly, and the android.R.id.home case in onOptionsItemSelected does the same. The activity does not override the Back key at all, so it falls through to the default behaviour, which also finishes. None of these three exits looks at the two fields. Whatever the user typed into m_captionField or m_keywordsField is discarded silently. The only path that keeps the text is Save, which starts EditAsyncTask with the current field contents.

The missing piece is a notion of "changed". The screen needs to remember what the fields held when it opened, compare that with what they hold when the user tries to leave, and ask before closing if the two differ. That is squarely this activity's job: it is the only place that knows which text was prefilled and which text the user produced.

For the baseline, I take the fields' text right after the prefill, not the raw description and Keywords values from the image. The existing comment points out that a missing value leaves the field with whatever text the layout gives it. If I compared against the image value, a null description set against layout text would always look like a change, and the user would be questioned about edits they never made. Reading the text back from the fields after the two setText calls gives the true starting state in every case. I keep it in two new fields for the original caption and keywords.

A small helper compares the current text of both fields with those originals, with plain string equality. Equality is the right test, not "was anything typed". If someone types and then deletes back to the original, there is nothing to lose, so no question should appear. The helper returns false if the views have not been looked up yet, which can only happen if something calls it before onCreate finishes.

A second helper is the single exit point for all three ways out. If nothing has changed it calls finish() at once, so the common "open, look, leave" case behaves exactly as today. If something has changed it shows a confirmation with a Discard button that finishes the activity and a Keep editing button that just closes the question. The cancel listener, the home case and a new onBackPressed override all route through it. Funnelling them through one method keeps the three exits consistent. Otherwise a later change would have to be made in three places.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, and not the MaterialDialog library the file already imports. Here the file only obtains a MaterialDialog through MyProgressDialog.show, so I have no local example of building one with buttons. Its builder and callback signatures vary between library versions. AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton is stable and certainly available. A null listener on the negative button simply dismisses the dialog, which is exactly what Keep editing should do.

There is a lifecycle wrinkle. A dialog left showing when the activity is torn down, for example on rotation, leaks its window. The activity already handles this for the progress dialog by calling stopProgress in onPause. I hold the discard question in its own field, m_discardDialog, and dismiss and clear it in onPause as well. The comment there currently says that pausing only dismisses the dialog. That becomes false, so I reword it to cover both dialogs while keeping the note that the running EditAsyncTask is left alone.

I also guard against stacking. If the question is already showing and the user taps Cancel again, confirmDiscard returns without building a second dialog. After Keep editing, the field still points at a dismissed dialog, but isShowing() is false, so the next attempt shows a fresh one. The Discard listener clears the field before calling finish().

Rotation needs a moment's thought, because onCreate runs again. The originals are recomputed from the intent's image, which has not changed, so they are the same strings as before. If the fields are EditText views, as they probably are, their typed text is restored in onRestoreInstanceState, which runs after onCreate has already captured the originals. So the edits still register as changes after rotation, and the baseline is not overwritten by restored text.

Save is deliberately left untouched. EditAsyncTask probably closes the screen itself when it finishes, and that path calls finish() directly rather than confirmDiscard, so a successful save never triggers the question. I considered skipping the task when nothing has changed. But that would alter what the gallery and thumbnail screens that start this activity get back, and it is a separate decision from protecting edits. The file header comment gains a sentence describing the new exit behaviour.

Two examples. Suppose the image's description is "Sunset" and its Keywords value is "beach". The user changes the caption to "Sunset at the pier" and presses Back. Today the screen closes and the new caption is gone. With the new code the caption no longer equals the original "Sunset", so the Discard changes? question appears, and only Discard closes the screen. Now suppose the image has no Keywords value, so the keywords field shows the layout's text, and the user touches nothing and presses Up. The originals were read from the fields themselves, both comparisons are equal, and the screen closes immediately just as it does now.

A test should pin down four things. Leaving with unchanged fields finishes without any dialog, through each of Cancel, Up and Back. A changed caption alone, and a changed keywords field alone, each bring up the question. Keep editing leaves the activity running with the typed text intact, while Discard finishes it. Typing and then restoring the exact original text counts as unchanged. A rotation or pause while the question is showing should also be checked to make sure no window leak is reported.

@@ -1,11 +1,15 @@
 /*
  * Screen for editing an image's caption and keywords. The account, album and image arrive as
  * Intent extras, and the two fields are prefilled from the image's "description" and "Keywords"
- * values. Save starts EditAsyncTask with the field text and a progress dialog. As an IProgress,
+ * values. Cancel, Up and Back close the screen at once when neither field has changed, and ask
+ * before discarding the text otherwise.
+ * Save starts EditAsyncTask with the field text and a progress dialog. As an IProgress,
  * the activity tracks that dialog and dismisses it on pause or when stopProgress is called.
  */
 package com.bravazo.picfolio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -29,6 +33,15 @@
     private Account m_account = null;
     private TextView m_captionField = null;
     private TextView m_keywordsField = null;
+    /**
+     * The text each field held right after prefilling, used to tell whether the user edited it.
+     */
+    private String m_originalCaption = null;
+    private String m_originalKeywords = null;
+    /**
+     * The "discard changes" question, or null when it has not been shown.
+     */
+    private AlertDialog m_discardDialog = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +50,7 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -57,6 +70,9 @@
         }
         if (keywords != null)
             m_keywordsField.setText(keywords);
+        // Remember what the user starts from, including any text the layout supplied.
+        m_originalCaption = m_captionField.getText().toString();
+        m_originalKeywords = m_keywordsField.getText().toString();
 
         Button save = (Button) findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +107,56 @@
         m_progressDialog = progress;
     }
 
+    /**
+     * Returns true when either field no longer holds the text it was prefilled with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (m_captionField == null || m_keywordsField == null) {
+            return false;
+        }
+        return !m_captionField.getText().toString().equals(m_originalCaption)
+                || !m_keywordsField.getText().toString().equals(m_originalKeywords);
+    }
+
+    /**
+     * Closes the screen, first asking whether to throw away the edits if there are any.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (m_discardDialog != null && m_discardDialog.isShowing()) {
+            return;
+        }
+        m_discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the caption and keywords have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_discardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @Override
     protected void onPause() {
-        // Pausing only dismisses the dialog; the running EditAsyncTask is not touched here.
+        // Pausing dismisses the progress dialog and any discard question; the running
+        // EditAsyncTask is not touched here.
         stopProgress();
+        if (m_discardDialog != null) {
+            m_discardDialog.dismiss();
+            m_discardDialog = null;
+        }
         super.onPause();
     }
 
@@ -104,7 +166,7 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
+                confirmDiscard();
                 return true;
         }
         return super.onOptionsItemSelected(item);
